With the ROMA_MOBS_ARMORED game rule on, zombies, husks and ordinary skeletons can join the world in a full armor set, but strays never do. A stray is the cold-biome skeleton and plays the same role as a skeleton, so snowy areas end up with noticeably less armored ranged mobs than everywhere else. Strays should take part in the same 0.4 roll and, when they pass, receive the ghillie set that skeletons get. Nothing else should change: husks keep the crimson set, other zombies keep the kevlar set, and loaded mobs are still not rolled again.

The private execute first checks that the game rule is on and that the entity is a `Zombie` or a `Skeleton`. Only then does it pick a set. `Husk` is tested first and gets the crimson pieces. A `Skeleton` that is not a `WitherSkeleton` gets the ghillie pieces. Everything else that passed the outer check gets kevlar with combat boots. Each branch makes one `Math.random() <= 0.4` roll and then calls `m_8061_` four times, once for HEAD, CHEST, LEGS and FEET.

Strays never reach any branch, because the outer condition only accepts `Zombie` or `Skeleton`. In the Minecraft versions that have `EntityJoinLevelEvent`, `Stray` is a sibling of `Skeleton` under the shared abstract skeleton class, not a subclass of it. That is why the rule quietly skips them. The fix has to touch the outer gate and the branch choice together. If I only widened the outer check, strays would fall through to the final else and pick up the kevlar set, which is the zombie fallback and clearly not meant for them.

So the outer condition gains `entity instanceof Stray`, and the ghillie branch becomes `entity instanceof Stray || (!(entity instanceof WitherSkeleton) && entity instanceof Skeleton)`. I keep the husk test first, so the existing comment about ordering still holds. I also leave the wither skeleton exclusion exactly as written. The only new import is `net.minecraft.world.entity.monster.Stray`, next to the other monster imports. The header comment names the skeleton case for the ghillie set, so it needs a mention of strays or it becomes wrong.

With a third entity type feeding into the same sets, the four near-identical `if (entity instanceof LivingEntity _entity) _entity.m_8061_(...)` pairs in each branch get harder to keep in step. Each branch is just "roll, then put four stacks into the four slots in the same order". I pull that into one private helper, `equipArmorSet`, which takes the entity and the four stacks. It does the `LivingEntity` pattern match once and calls `m_8061_` for HEAD, CHEST, LEGS and FEET in the same order as today. The roll stays at each call site, inside the branch. That way the chance per branch is still visible where the set is chosen, and no `ItemStack` is built unless the roll passes, same as now. I considered giving strays their own fourth branch written in the existing repeated style. It would have no behaviour of its own, though, and it would add a fourth copy of the slot list.

Edge cases. The comment claiming the `LivingEntity` check always passes moves into the helper and now also names strays, which are living entities as well. A `WitherSkeleton` is neither a `Stray` nor a `Skeleton`, so it still fails the outer check as before. The stray term in the ghillie condition only matters for strays, so ordinary skeletons take exactly the same path as today. The `loadedFromDisk` guard in the event handler is untouched, so a stray that was rolled once is not rolled again on reload. Callers of the public `execute(LevelAccessor, Entity)` get the same behaviour for every type they could pass before, plus strays.

Take a stray spawning with the rule on. Today the outer condition is false and the method returns with the stray unarmored. With the change, the outer condition is true, the husk test fails, and the ghillie test passes on `entity instanceof Stray`. If `Math.random()` gives 0.25, then 0.25 <= 0.4 holds, and the stray gets GHILLIE_HELMET_HELMET, GHILLIE_VEST_CHESTPLATE, GHILLIE_PANTS_LEGGINGS and GHILLIE_BOOTS_BOOTS. If it gives 0.7, nothing is equipped. A husk rolling 0.1 gets the four crimson pieces both before and after, and a plain zombie rolling 0.3 gets kevlar plus COMBAT_BOOTS_BOOTS both before and after.

A test should spawn a stray with the rule on and the random source forced low, and check that all four slots hold the ghillie items. It should repeat this with the rule off and check that all four slots stay empty. It should also confirm that husks, zombies and skeletons still get their existing sets, and that a wither skeleton gets nothing. That last case pins down that widening the ghillie condition did not swallow it.

No game rule, item registration or saved data changes. The mod's item and rule registries are used exactly as before, with the same registry objects, now passed through the helper instead of inline.

@@ -1,9 +1,9 @@
 /*
  * Gives newly joined zombies and skeletons a chance at a full four-piece armor set while the
- * ROMA_MOBS_ARMORED game rule is on. Each qualifying mob rolls once at 0.4. Husks get the crimson
- * set, skeletons that are not WitherSkeleton get the ghillie set, and every other zombie or
- * skeleton gets the kevlar set with combat boots. The event handler and the public execute both
- * lead into the private execute, which does all the checks.
+ * ROMA_MOBS_ARMORED game rule is on. Strays take part as well. Each qualifying mob rolls once at
+ * 0.4. Husks get the crimson set, strays and skeletons that are not WitherSkeleton get the ghillie
+ * set, and every other zombie or skeleton gets the kevlar set with combat boots. The event handler
+ * and the public execute both lead into the private execute, which does all the checks.
  */
 package evbenia.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -52,49 +53,48 @@
 		if (entity == null || world.m_5776_())
 			return;
 		if ((world.m_6106_().m_5470_().m_46207_(EvbeniaModGameRules.ROMA_MOBS_ARMORED))
-				&& (entity instanceof Zombie || entity instanceof Skeleton)) {
+				&& (entity instanceof Zombie || entity instanceof Skeleton || entity instanceof Stray)) {
 			// Husk is a Zombie subtype, so it has to be tested before the fallback branch or husks
 			// would get the kevlar set.
 			if (entity instanceof Husk) {
 				// One roll decides all four pieces, so a mob gets the full set or none.
 				// Math.random() yields values in [0, 1), so about 40 in 100 mobs pass.
-				if (Math.random() <= 0.4) {
-					// These LivingEntity checks always pass for zombies and skeletons. Each one
-					// hands a fresh stack to m_8061_ for a single equipment slot.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(EvbeniaModItems.CRIM_HELMET_HELMET.get()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(EvbeniaModItems.CRIM_VEST_CHESTPLATE.get()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(EvbeniaModItems.CRIM_CHINGUARD_LEGGINGS.get()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(EvbeniaModItems.CRIMSON_BOOTS_BOOTS.get()));
-				}
-			} else if (!(entity instanceof WitherSkeleton) && entity instanceof Skeleton) {
-				if (Math.random() <= 0.4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(EvbeniaModItems.GHILLIE_HELMET_HELMET.get()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(EvbeniaModItems.GHILLIE_VEST_CHESTPLATE.get()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(EvbeniaModItems.GHILLIE_PANTS_LEGGINGS.get()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(EvbeniaModItems.GHILLIE_BOOTS_BOOTS.get()));
-				}
+				if (Math.random() <= 0.4)
+					equipArmorSet(entity, new ItemStack(EvbeniaModItems.CRIM_HELMET_HELMET.get()),
+							new ItemStack(EvbeniaModItems.CRIM_VEST_CHESTPLATE.get()),
+							new ItemStack(EvbeniaModItems.CRIM_CHINGUARD_LEGGINGS.get()),
+							new ItemStack(EvbeniaModItems.CRIMSON_BOOTS_BOOTS.get()));
+			} else if (entity instanceof Stray || (!(entity instanceof WitherSkeleton) && entity instanceof Skeleton)) {
+				// Strays share the ghillie set with ordinary skeletons.
+				if (Math.random() <= 0.4)
+					equipArmorSet(entity, new ItemStack(EvbeniaModItems.GHILLIE_HELMET_HELMET.get()),
+							new ItemStack(EvbeniaModItems.GHILLIE_VEST_CHESTPLATE.get()),
+							new ItemStack(EvbeniaModItems.GHILLIE_PANTS_LEGGINGS.get()),
+							new ItemStack(EvbeniaModItems.GHILLIE_BOOTS_BOOTS.get()));
 			} else {
 				// The fallback set mixes kevlar head, chest and legs pieces with combat boots on
 				// FEET.
-				if (Math.random() <= 0.4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(EvbeniaModItems.KEVLAR_HELMET_HELMET.get()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(EvbeniaModItems.KEVLAR_VEST_CHESTPLATE.get()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(EvbeniaModItems.KEVLAR_CHINGUARD_LEGGINGS.get()));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(EvbeniaModItems.COMBAT_BOOTS_BOOTS.get()));
-				}
+				if (Math.random() <= 0.4)
+					equipArmorSet(entity, new ItemStack(EvbeniaModItems.KEVLAR_HELMET_HELMET.get()),
+							new ItemStack(EvbeniaModItems.KEVLAR_VEST_CHESTPLATE.get()),
+							new ItemStack(EvbeniaModItems.KEVLAR_CHINGUARD_LEGGINGS.get()),
+							new ItemStack(EvbeniaModItems.COMBAT_BOOTS_BOOTS.get()));
 			}
 		}
 	}
+
+	/**
+	 * Puts one stack into each armor slot, head to feet, so every branch equips its set the same
+	 * way.
+	 */
+	private static void equipArmorSet(Entity entity, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+		// This LivingEntity check always passes for zombies, skeletons and strays. Each call hands
+		// a fresh stack to m_8061_ for a single equipment slot.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.HEAD, head);
+			_entity.m_8061_(EquipmentSlot.CHEST, chest);
+			_entity.m_8061_(EquipmentSlot.LEGS, legs);
+			_entity.m_8061_(EquipmentSlot.FEET, feet);
+		}
+	}
 }
